When a form reference cannot be resolved, the result quietly falls back to the type's default form, and the exception that explains the failure is dropped. In a report the outcome reads "No such form", exactly like a result that never had a form, so whoever writes the form definitions cannot tell a broken reference from a legitimately absent form. Let an unresolved reference be recognisable, both to calling code and in the rendered text, along with the reason when there is one. The text should still begin with "No such form", and results without any reference must render as they do today.

The constructor that takes a FevFormRef catches FevReferenceException and assigns the form held by the type's default result. The exception variable e is never read in that catch block, so whatever it had to say about the failure is gone once the constructor returns. What remains is an ordinary result carrying the default form.

That default form is null in practice. The type's getDefaultExpressionResult builds its result through the constructor that takes only the type, and the comment on that constructor says it leaves formResult null. A failed reference therefore lands in the same state as a result that was deliberately created with no form, and nothing in the object separates the two.

The loss shows up in getTextBlock. Its first branch tests formResult == null and renders the fixed text "No such form". That is a fair description of a form that is simply absent, but it is a poor one for a reference that could not be followed, because the author of the definition gets no hint that the reference itself is the thing to look at.

I want to keep the fallback. FevFormRef.getExpressionResult passes itself and the execution context straight into this constructor, so letting the exception out would turn a tolerated condition into a failure for every expression that goes through there. FevPostStatement also takes a posting account code from getFormCode, and it should go on receiving the empty code for a missing form. Recording the failure next to the fallback gives the information without changing the control flow.

So the result gets two more pieces of state: a boolean, unresolvedReference, and a String, unresolvedReferenceReason. Two fields are needed because an exception may carry no message, and a missing reason must not be mistaken for a reference that resolved. Storing the exception object itself would be shorter, but it would keep a stack trace alive for as long as the result lives, and only the message is of any use here.

Calling code reads this through isUnresolvedReference and getUnresolvedReferenceReason. The second returns a FevString and gives FevString.EMPTY when there is nothing to report, which follows the convention getFormCode already documents: callers get a FevString rather than null. Internally I use null for the absent reason, so the emptiness check never depends on how FevString compares values.

For the text I keep "No such form" as the opening and append to it. A wholly new sentence would read just as well, but keeping the prefix means that someone scanning a report for the familiar words still finds them. The words live in a constant, and the longer text is built from that constant, so the two cannot drift apart. The choice between them sits in a small helper, getMissingFormText, which leaves the null branch of getTextBlock as a single return.

Take a reference whose exception message is "stack is empty". Under the present lines the block reads "No such form", and nothing else about the failure is available. Under the new lines it reads "No such form: unresolved reference (stack is empty)", isUnresolvedReference returns true, and the reason accessor returns "stack is empty". For a result built with the type alone, the block reads "No such form" both before and after, and isUnresolvedReference returns false.

The message needs a little care before it goes into a report line. It may be null, it may be blank, and it may contain line breaks or indentation meant for a log. toReasonText trims it and collapses each run of whitespace to one space, so "stack\n  is empty" also becomes "stack is empty". A null or blank message becomes no reason at all, and the block then reads "No such form: unresolved reference" without an empty pair of parentheses.

There is one case where the flag and the text part ways. If a type's default result ever did carry a form, a failed reference would take that form and getTextBlock would not enter its null branch, so the default form would be rendered as usual. I think that is right, since there is a form to show, and isUnresolvedReference still returns true for code that cares where it came from. A reference that resolves to null without throwing is the opposite case: it is not flagged, and it keeps the plain text.

The visible difference is confined to report text for references that fail. Some definitions probably rely on a reference being empty as a normal condition, and their output becomes longer. That is the purpose of the change, but it still has to be checked whether any report layout reserves a fixed width for this text. The class comment and the comment on the constructor without a form need a sentence each, because the two situations are now distinct.

A test should pin down four results: one built from the type alone, one from a reference that throws with a message, one from a reference that throws without a message, and one whose message spans several lines. For each it should check the rendered text, the flag and the reason, and it should confirm that getFormCode still gives the empty code when the form is missing. The first of these matters most, because it guards the existing text against accidental change.

@@ -2,7 +2,9 @@
  * Carries a form as an expression result. It is built directly from a form, with no form at all,
  * or by resolving a form reference in an execution context. The form may be null, and both
  * getTextBlock and getFormCode handle that case. Top-level data entry forms render as name, colon
- * and code, and any other form renders as a fixed placeholder.
+ * and code, and any other form renders as a fixed placeholder. A reference that cannot be resolved
+ * is remembered as such, so its text and its accessors tell it apart from a result that never had
+ * a form.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -21,10 +23,19 @@
 
 public class FevFormExpressionResult extends FevExpressionResult
 {
+  private static final String NO_SUCH_FORM_TEXT = "No such form";
+  private static final String UNRESOLVED_REFERENCE_TEXT =
+      NO_SUCH_FORM_TEXT + ": unresolved reference";
+
   private FevForm formResult;
+  // Set only when a form reference was given and could not be resolved. The reason stays null if
+  // the exception had no usable message.
+  private boolean unresolvedReference;
+  private String unresolvedReferenceReason;
 
   /**
-   * Leaves formResult null, which renders as "No such form" and yields an empty form code.
+   * Leaves formResult null, which renders as "No such form" and yields an empty form code. This
+   * does not count as an unresolved reference.
    */
   public FevFormExpressionResult(FevFormExpressionResultType formExpressionResultType)
   {
@@ -39,6 +50,11 @@
 	this.formResult = formResult;
   }
 
+  /**
+   * Resolves the reference in the execution context. A reference that cannot be resolved does not
+   * fail here: the result falls back to the type's default form, returns true from
+   * isUnresolvedReference and keeps the message of the exception as the reason.
+   */
   public FevFormExpressionResult(FevFormExpressionResultType formExpressionResultType,
       FevFormRef formRef,FevExecutionContext executionContext)
   {
@@ -54,6 +70,8 @@
     catch(FevReferenceException e)
     {
       this.formResult = getFormExpressionResultType().getDefaultExpressionResult().formResult;
+      this.unresolvedReference = true;
+      this.unresolvedReferenceReason = toReasonText(e);
     }
   }
 
@@ -73,7 +91,7 @@
   {
 	  if(formResult == null)
 	  {
-		  return (new FevTextBlock(new FevString("No such form"),font));
+		  return (new FevTextBlock(getMissingFormText(),font));
 	  }
 	  else if (formResult instanceof FevTopLevelDataEntryForm )
 	  {
@@ -89,6 +107,53 @@
 	  }
   }
   
+  private FevString getMissingFormText()
+  {
+    if(!unresolvedReference)
+    {
+      return new FevString(NO_SUCH_FORM_TEXT);
+    }
+    if(unresolvedReferenceReason == null)
+    {
+      return new FevString(UNRESOLVED_REFERENCE_TEXT);
+    }
+    return new FevString(UNRESOLVED_REFERENCE_TEXT + " (" + unresolvedReferenceReason + ")");
+  }
+
+  // Messages may span several lines, but the reason has to fit into running report text. A null or
+  // blank message gives no reason.
+  private static String toReasonText(FevReferenceException e)
+  {
+    String message = e.getMessage();
+    if(message == null)
+    {
+      return null;
+    }
+    String reason = message.trim().replaceAll("\\s+"," ");
+    return reason.isEmpty() ? null : reason;
+  }
+
+  /**
+   * True if this result was built from a form reference that could not be resolved.
+   */
+  public boolean isUnresolvedReference()
+  {
+    return unresolvedReference;
+  }
+
+  /**
+   * Why the reference could not be resolved. Empty if it was resolved, if there was no reference,
+   * or if no reason is known.
+   */
+  public FevString getUnresolvedReferenceReason()
+  {
+    if(unresolvedReferenceReason == null)
+    {
+      return FevString.EMPTY;
+    }
+    return new FevString(unresolvedReferenceReason);
+  }
+
   public FevString getFormCode()
   {
     // A missing form yields the empty code rather than null, so callers get a FevString in every
